Children added to PercentLinearLayout from code do not take part in percent layout. If a caller passes plain LinearLayout or ViewGroup params to addView, the child keeps params that carry no percent info, so the helper probably never adjusts it. Building the nested LayoutParams from plain LinearLayout params also loses weight and gravity, even though the layout depends on both. Params handed in at runtime should become this layout's own params, keeping whatever the source holds: percent info, weight and gravity, margins, or only the size. Views built in code should then lay out like inflated ones.

Today the layout gets its own LayoutParams in only two ways. The first is generateLayoutParams(AttributeSet), used during inflation, which builds the nested LayoutParams from XML and reads the percent attributes. The second is generateDefaultLayoutParams, used when addView is called with no params at all. The layout does not override checkLayoutParams or generateLayoutParams(ViewGroup.LayoutParams). When a child is added with explicit params, the decision is left to LinearLayout, and that decision has no notion of percent params.

On the platform, LinearLayout's checkLayoutParams accepts any LinearLayout.LayoutParams. So if code calls addView(child, new LinearLayout.LayoutParams(0, -2, 1f)), the params pass the check and are stored as they are. If the params are a bare ViewGroup.LayoutParams or a MarginLayoutParams, they fail the check and LinearLayout converts them. It converts them into its own LayoutParams class, though, not into the nested one. In both cases the child ends up with params that do not implement PercentLayoutHelper.PercentLayoutParams. The helper probably walks the children and only touches those whose params implement that interface, so such children are skipped during adjustChildren and restoreOriginalParams. The whole point of this layout is that percent info flows from the params into the helper, so views built in code silently lose that.

The fix that fits this class is the one ViewGroup offers for the purpose. I will override checkLayoutParams so that only the nested LayoutParams are accepted. I will also override generateLayoutParams(ViewGroup.LayoutParams) so that everything else is converted into the nested type. Every child of the layout then carries a PercentLayoutParams, and getPercentInfo already hands back an empty info when none was read. Code can later fill that info in without having to swap the params itself.

The conversion has to keep as much of the source as its type allows. If the source is already a nested LayoutParams, the existing copy constructor is right. This case matters less for addView, since the new check accepts it anyway, but generateLayoutParams is protected and subclasses may call it directly. A plain LinearLayout.LayoutParams must keep its weight and gravity, because those drive how LinearLayout distributes space. A MarginLayoutParams keeps its margins, and anything else keeps its width and height. I order the instanceof checks from most to least specific so that a nested LayoutParams is not caught by the LinearLayout branch and a LinearLayout one is not caught by the margin branch.

That second case exposes a gap in the nested class itself. There are constructors taking ViewGroup.LayoutParams, MarginLayoutParams and the nested LayoutParams, but none taking LinearLayout.LayoutParams. So new PercentLinearLayout.LayoutParams(linearParams) resolves to the MarginLayoutParams constructor. The existing comment on the copy constructor says that constructor copies only size and margins. Weight therefore falls back to 0 and gravity to -1, the LinearLayout defaults. I will add a constructor that takes android.widget.LinearLayout.LayoutParams. It delegates to the margin constructor with an explicit cast, as the copy constructor already does, and sets weight and gravity by hand. I spell out the fully qualified name because inside the nested class the simple name LayoutParams means the nested class itself, just as the extends clause already does.

I could have called the LinearLayout.LayoutParams copy constructor on the superclass instead of copying the two fields. That constructor only exists on newer platform levels. The file already copies weight and gravity by hand, so I keep the same approach and do not raise the minimum level.

With the new constructor in place, the nested copy constructor can delegate to it. The cast to the LinearLayout params type picks the new overload, which brings weight and gravity along, and the copy constructor then only has to take over percentInfo. The behaviour stays the same: size, margins, weight and gravity are copied, and percentInfo is still the same object as the source's, not a copy. Its comment must change, because it currently explains the hand copying that now lives in the new constructor.

Overload resolution for existing callers needs a look. Code that passes a nested LayoutParams still gets the nested copy constructor, because it is the most specific. Code that passes a MarginLayoutParams or a ViewGroup.LayoutParams still resolves as before. Only code whose argument is statically typed as LinearLayout.LayoutParams changes target. It now keeps weight and gravity where it used to drop them, and that is the fix the task asks for. A caller will notice it, so the task states it openly.

Two examples show the difference. Take addView(child, new LinearLayout.LayoutParams(0, -2, 1f)). Under the present code, LinearLayout's own check accepts the params and the child keeps a plain LinearLayout.LayoutParams with weight 1, so the helper cannot see it. Under the new code, checkLayoutParams returns false and the params are converted into the nested type. Width stays 0, height stays -2 and weight stays 1. The child now exposes an empty PercentLayoutInfo through getPercentInfo.

For the second example, take new PercentLinearLayout.LayoutParams(source), where source is a LinearLayout.LayoutParams with weight 2 and gravity CENTER. Today this yields weight 0 and gravity -1. After the change it yields weight 2 and gravity CENTER, with margins copied as before.

Edge cases are few. A null argument to generateLayoutParams fails every instanceof check and reaches new LayoutParams(p). That ends in the same failure inside the platform constructor as any other null params would, so I add no guard. Views that go through inflation or no-params addView are unaffected, because they already receive the nested type. Setting new params on a child that is already attached bypasses addView, so checkLayoutParams is not consulted there. That path is outside what this layout controls, and I leave it alone.

The comments need care. The file header describes how the nested LayoutParams get their percent info, and it should also say that params handed in by code are converted so that runtime children reach the helper. The comment on the AttributeSet constructor says params built from sizes or from other params start with no PercentLayoutInfo. That is already untrue for the nested copy constructor, which shares its source's info, so I narrow it to params built from sizes or from non-percent params.

A test should pin down the cases covered here. Adding a child with plain LinearLayout params, with margin params, and with bare ViewGroup params should each leave the child holding the nested LayoutParams type. Size, margins, weight and gravity should survive as far as the source held them. Adding a child with the nested type should keep that very instance, since checkLayoutParams accepts it. Constructing the nested params from a LinearLayout.LayoutParams with weight 2 and gravity CENTER should report those same values. Copying a nested params object should still share its percentInfo instance.

Nothing else in the class needs to change. Measuring, restoring after layout and default params generation keep their current logic. The only effect on them is that more children now carry percent params for the helper to act on.

@@ -4,7 +4,8 @@
  * the helper returns, and repeats super.onMeasure when shouldRemeasure is true. Once super has
  * positioned the children, the helper restores their original params. The nested LayoutParams,
  * when built from XML, carry the PercentLayoutInfo that feeds the helper, and they keep weight and
- * gravity when copied.
+ * gravity when copied. Params handed in by code are converted to the nested LayoutParams, so children
+ * added at runtime are seen by the helper as well.
  */
 package com.belvebex.library.percent;
 
@@ -86,6 +87,35 @@
         return new LayoutParams(this.getContext(), attributeset);
     }
 
+    /**
+     * Only the nested LayoutParams carry percent info, so anything else, including plain
+     * LinearLayout params, is sent through generateLayoutParams(ViewGroup.LayoutParams) when a
+     * child is added.
+     */
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    /**
+     * Converts params given by code, keeping as much of the source as its type holds: percent info,
+     * weight and gravity, margins, or only the size.
+     */
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if(p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        }
+
+        if(p instanceof android.widget.LinearLayout.LayoutParams) {
+            return new LayoutParams((android.widget.LinearLayout.LayoutParams) p);
+        }
+
+        if(p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+
+        return new LayoutParams(p);
+    }
+
     public static class LayoutParams extends android.widget.LinearLayout.LayoutParams
             implements PercentLayoutHelper.PercentLayoutParams {
 
@@ -102,8 +132,8 @@
         }
 
         /**
-         * Only this constructor reads percent attributes; params built from sizes or from other
-         * params start with no PercentLayoutInfo.
+         * Only this constructor reads percent attributes; params built from sizes or from
+         * non-percent params start with no PercentLayoutInfo.
          */
         public LayoutParams(Context context, AttributeSet attrs)
         {
@@ -122,14 +152,24 @@
         }
 
         /**
-         * The MarginLayoutParams constructor copies only size and margins, so weight and gravity
-         * are set by hand. percentInfo is the same object as the source's, not a copy.
+         * Keeps weight and gravity of plain LinearLayout params. The MarginLayoutParams
+         * constructor copies only size and margins, so both are set by hand. No PercentLayoutInfo
+         * is taken, since the source has none.
          */
-        public LayoutParams(PercentLinearLayout.LayoutParams source)
+        public LayoutParams(android.widget.LinearLayout.LayoutParams source)
         {
             this((ViewGroup.MarginLayoutParams) source);
             this.weight = source.weight;
             this.gravity = source.gravity;
+        }
+
+        /**
+         * Size, margins, weight and gravity come through the LinearLayout params constructor.
+         * percentInfo is the same object as the source's, not a copy.
+         */
+        public LayoutParams(PercentLinearLayout.LayoutParams source)
+        {
+            this((android.widget.LinearLayout.LayoutParams) source);
             this.percentInfo = source.percentInfo;
         }
 
